When a menu test fails today, the output rarely says why. A click that starts no activity gives a bare NullPointerException, a missing ad call says only that a condition was false, and the splash checks fail with no hint of which stage went wrong. The tests should fail with messages that name the problem: which button started nothing, which log line was expected and what was logged instead, and which splash or go-to-page step was not met. Every existing check must stay as strict as it is now.

The tests check the menus through started intents, shown dialogs and log lines. Almost every check uses the bare `assertTrue`, `assertFalse` or `assertNull` without a message. When an `assertTrue` or `assertFalse` fails, JUnit reports only an `AssertionError` with no text. In a test that checks five or six things in a row, that says nothing about which one failed.

The worst case is the `click` helper. Its comment says it returns null when the click started no activity. Every caller except `aboutOpensAboutText` then dereferences the result straight away, through `next.getComponent()` or `getIntExtra`. So a button that stops starting its activity fails with a `NullPointerException` inside the test body, not with a statement that the button started nothing. The same happens in `goToPageOpensTypedPageAndIgnoresEmptyField`, where `getNextStartedActivity().getIntExtra` runs on a possibly null intent. If `findViewById` itself returns null because an id has left the layout, `performClick` throws an NPE too.

All callers of `click` in this class expect an activity to start, and the helper is private. I think the right fix is to make `click` fail there, with the view's resource entry name and the activity's simple name in the message. I considered leaving `click` nullable and adding `assertNotNull` at each call site, but that repeats the same message five times and still leaves the null-view case unexplained. Asserting inside the helper covers both the missing view and the missing start in one place. Its doc comment has to change, because it will no longer return null.

For the ad-call checks, `assertTrue(logged(...))` hides what the stubs actually wrote. A renamed message and a stub that logged nothing look the same. `logged` is package-visible and other tests in the package probably use it, so I leave it exactly as it is. Next to it I add an asserting helper that collects the messages logged under the tag and puts them in the failure text. It still decides pass or fail through `logged`, so the check stays identical. Building the list needs `java.util.List` and `java.util.stream.Collectors`, and the null checks need `assertNotNull`, so those imports come along.

The splash test gets a message on each step: the splash showing at start, still showing at 2900 ms, gone after the further 100 ms, closed by back, and closed by destroy. It also gets an explicit non-null check on the first dialog, since `ShadowDialog.getLatestDialog()` returns null if the menu shows none. The conditions and timings stay exactly as they are. Only the reporting changes.

For example, suppose the book button's listener stops calling `startActivity`. Today `bookButtonOpensBookMenuWithInterstitial` dies with a NullPointerException at `next.getComponent()`. With the new helper it fails with "clicking bookbtn in MainMenuActivity started no activity". Suppose instead that the interstitial stub logs "showAd" without the activity name. Today the failure is an unlabelled AssertionError. Afterwards it reads: expected a "StartAppAd" log containing "showAd over MainMenuActivity" but got [showAd]. The actual logged messages are printed in the brackets.

In the go-to-page test the empty-field checks get messages. The typed-page step stores the intent in a local and asserts it is non-null before reading the extra. The expected value 9 for typed page 10 stays, as does the closing check on the dialog.

No check is dropped or loosened. Every condition that passes today still passes, and every condition that fails today still fails, only with a readable reason. The `logged` signature and behaviour stay unchanged for any other test that relies on it. Robolectric's `getResourceEntryName` only runs on ids that already come from `R.id`, so it cannot throw for these callers.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,43 +41,62 @@
     }
 
     /**
-     * Clicks the view and takes the next started activity's intent off Robolectric's queue, or
-     * null when the click started none.
+     * Fails unless some log entry under the tag contains the text, listing on failure what the
+     * tag did log so a renamed ad call is easy to tell from a stub that logged nothing.
+     */
+    static void assertLogged(String tag, String text) {
+        List<String> messages = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("expected a \"" + tag + "\" log containing \"" + text + "\" but got " + messages,
+                logged(tag, text));
+    }
+
+    /**
+     * Clicks the view and takes the next started activity's intent off Robolectric's queue,
+     * failing with the view's resource name when the view is missing or the click started none.
      */
     private static Intent click(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, activity.findViewById(id));
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", next);
+        return next;
     }
 
     @Test
     public void startShowsSplashOverMenuUntilTimeOrBack() {
         Robolectric.setupActivity(MainMenuActivity.class);
         Dialog splash = ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
+        assertNotNull("starting the main menu showed no splash dialog", splash);
+        assertTrue("splash is not showing when the main menu starts", splash.isShowing());
         // The splash is still showing at 2900 ms and gone at 3000 ms, so it closes after between
         // 2.9 and 3 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertTrue(splash.isShowing());
+        assertTrue("splash closed before 2900 ms", splash.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(splash.isShowing());
-        assertTrue(logged("StartAppSDK", "init"));
-        assertTrue(logged("AdView", "loadAd in MainMenuActivity"));
+        assertFalse("splash still showing at 3000 ms", splash.isShowing());
+        assertLogged("StartAppSDK", "init");
+        assertLogged("AdView", "loadAd in MainMenuActivity");
 
         // A second launch checks that back closes the splash early, and a third checks that
         // destroying the menu closes it.
         Robolectric.setupActivity(MainMenuActivity.class);
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("back did not close the splash", ShadowDialog.getLatestDialog().isShowing());
 
         Robolectric.buildActivity(MainMenuActivity.class).setup().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("destroying the main menu left the splash showing",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void bookButtonOpensBookMenuWithInterstitial() {
         Intent next = click(Robolectric.setupActivity(MainMenuActivity.class), R.id.bookbtn);
         assertEquals(SecondaryMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(logged("StartAppAd", "showAd over MainMenuActivity"));
+        assertLogged("StartAppAd", "showAd over MainMenuActivity");
     }
 
     @Test
@@ -91,13 +113,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.gotopage).performClick();
         // An empty field starts nothing and keeps the dialog open.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertNull("an empty page field started an activity", shadowOf(menu).getNextStartedActivity());
+        assertTrue("an empty page field closed the dialog", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.searchtxt)).setText("10");
         dialog.findViewById(R.id.gotopage).performClick();
         // Typed page 10 arrives as extra 9, so the field is one-based and the extra is zero-based.
-        assertEquals(9, shadowOf(menu).getNextStartedActivity().getIntExtra("pageno", -1));
-        assertFalse(dialog.isShowing());
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("going to typed page 10 started no activity", page);
+        assertEquals(9, page.getIntExtra("pageno", -1));
+        assertFalse("dialog stayed open after going to page 10", dialog.isShowing());
     }
 
     @Test
